When accepting, rejecting, timing out or marking an incoming dispatch viewed fails, the screen only learns that error is true. It cannot tell which call failed, it cannot send that call again without remembering the details itself, and error never goes back to false.

Let the screen see which call failed and for which dispatch, resend it, or dismiss the error. error and isFromAutoDispatch should return to false on resend or dismissal, once that dispatch is accepted, rejected or timed out, or when a different offer replaces it. Offers are short-lived, so recovery has to be quick.

Four calls in this view model can fail: auto accept, reject, timeout and viewed. The failure handlers for reject, timeout and viewed all do the same thing, which is to copy the state with error = true. The auto accept handler also sets isLoading to false and isFromAutoDispatch to true. From the state alone, a failed reject therefore looks exactly like a failed timeout or a failed viewed call.

The second gap is that none of these handlers sets error back to false. The success handlers leave it alone too: a successful reject copies only isReject = true, and a successful timeout copies only isTimeout = true. Once a single call has failed, error stays true through whatever these handlers do afterwards, including the arrival of the next offer, whose copy sets only incomingDispatch and deliveryPriceRange.

Take dispatch 42 as an example. The driver accepts it, the call fails, and the state holds isLoading = false, error = true and isFromAutoDispatch = true. If the driver then rejects 42 and that succeeds, the state today holds isReject = true with error still true. The screen is left with an error about an accept that no longer matters.

What I want is a record of the last failed call, made of the kind of call and the dispatch id. That is enough to send it again, because each of the four functions takes only a dispatchId. I add a small enum, RetryableAction, and a data class, FailedAction, both nested in the view model. Manual accept has no entry, because it calls no use case and so has no failure to recover from.

The most natural home for the record would be a field on IncomingDispatchState, but that means changing the state class as well, and the view model can carry the record on its own. I keep it in a second Compose state holder, exposed as the read-only failedAction, in the same way as currentState. Readers of failedAction recompose when it changes. The comments that describe a single write path have to say that this second holder exists.

I also considered storing the failed IncomingDispatchEvent and passing it to onEvent again. That would record nothing for code that calls rejectDispatch or acceptAutoDispatch directly, since those functions are public and receive only an id. Recording inside the failure handlers covers both routes. For the same reason, resending and dismissing are plain public functions, retryFailedAction and dismissError, and need no new event type.

retryFailedAction reads the record, clears the error, and then calls the matching function with the recorded id. Clearing first has a useful effect: a second tap finds no record and returns, so a double tap does not send the call twice. If the repeated call fails, its handler records the failure again and the screen can offer another attempt. For dispatch 42, the retry gives error = false and isLoading = true at once, and a success then ends with isAccept = true and error = false.

dismissError also sets isFromAutoDispatch to false. That flag exists so the screen can tell that an error came from an auto accept, so it should not outlive the error. If it did, a reject that fails after a dismissed accept error would again look like an auto accept failure. When nothing is recorded, dismissError returns without writing any state, so calling it at any time is harmless.

A recorded failure must not survive the outcome of its dispatch. If the failed accept of 42 were still on record after 42 had been rejected, a retry would try to accept an offer the driver had turned down. So a successful auto accept, reject or timeout, and a manual accept, all drop the record for their own id through settleFailure. It compares ids, so a late success for dispatch 41 does not wipe out a failure that belongs to 42.

A new offer needs the same care. When a different dispatch replaces the one in state, the old error and its record are cleared before the new offer is stored. I compare the incoming dispatch with the one in state, so that delivering an equal dispatch again keeps the driver's chance to retry. When no dispatch is in state yet there is nothing to replace, and the failure is left as it is.

Two failures can occur for the same dispatch, and the later one normally wins. That is right for a timeout that fails after an accept has failed, because the offer has expired by then. It is wrong for viewed, which only reports that the offer was seen. Suppose rejecting dispatch 7 fails and the viewed call for 7 fails just after it. Simply overwriting would make the retry resend the viewed call and lose the reject, so recordFailure keeps an existing record for the same dispatch when the new failure is VIEWED.

The order inside the failure handlers matters a little. Each one records the failure before it sets error to true, so code that reacts to error already finds failedAction filled in. The values these handlers write to the state are the same as today. The constructor also keeps its parameters, so the Dagger component that provides this view model is unaffected.

One case remains open. If an accept and a reject for the same dispatch are in flight together and the reject succeeds first, a later accept failure is still recorded and still sets error, just as it sets error today. Preventing that means deciding whether the two calls may overlap at all, which is a separate question. The screen should probably offer a retry only while isReject, isAccept and isTimeout are all false.

Tests should pin down the behaviour with fake use cases that fail on demand. A failed auto accept of 42 should give failedAction with ACCEPT_AUTO and 42, and retryFailedAction should call the accept use case again with 42. Further cases should check that two quick retries send one call, that a successful reject clears the accept failure and error, that a failed viewed call does not displace a failed reject for the same id, and that a different offer clears the record while an equal one does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for one incoming dispatch offer and turns screen events into use-case
- * calls that accept, reject, time out or mark the offer viewed. Every update goes through
- * setState, which replaces one Compose state holder with a modified copy of IncomingDispatchState.
+ * calls that accept, reject, time out or mark the offer viewed. Every update of that state goes
+ * through setState, which replaces one Compose state holder with a modified copy of
+ * IncomingDispatchState. The last call that failed is kept in a second holder, so that the screen
+ * can send it again or dismiss the error.
  * Construction starts two coroutines, one loading the driver's location and one loading driver
  * details. Distances are computed only once both a dispatch and a driver location are in state, by
  * whichever of the two paths runs second.
@@ -40,6 +42,32 @@
         get() = state.value
 
     /**
+     * The calls that can fail and be sent again. A manual accept is not among them, because it
+     * calls no use case.
+     */
+    enum class RetryableAction {
+        ACCEPT_AUTO,
+        REJECT,
+        TIMEOUT,
+        VIEWED
+    }
+
+    /**
+     * One failed call, with the dispatch it was made for.
+     */
+    data class FailedAction(
+        val action: RetryableAction,
+        val dispatchId: Int
+    )
+
+    /**
+     * Holds the failure behind currentState.error, or null when there is no error to recover from.
+     */
+    private val failedActionState = mutableStateOf<FailedAction?>(null)
+    val failedAction: FailedAction?
+        get() = failedActionState.value
+
+    /**
      * Stays null until fetchDriverDetails finishes; trackAcceptedDispatch reads it with safe
      * calls, so an accept before then still tracks, with these fields null.
      */
@@ -60,6 +88,12 @@
             is IncomingDispatchEvent.RejectDispatch -> rejectDispatch(event.dispatchId)
             is IncomingDispatchEvent.DispatchTimeout -> dispatchTimeout(event.dispatchId)
             is IncomingDispatchEvent.IncomingDispatchReceived -> {
+                // An error about the previous offer must not carry over to a different one. The
+                // same offer delivered again keeps its error, so it can still be retried.
+                val previousDispatch = currentState.incomingDispatch
+                if (previousDispatch != null && previousDispatch != event.dispatch) {
+                    dismissError()
+                }
                 // The price is worked out from the IMEI and the dispatch's own distance, then
                 // stored together with the dispatch in one copy.
                 val price =
@@ -92,14 +126,18 @@
 
     fun rejectDispatch(dispatchId: Int) {
         viewModelScope.launch {
-            // On success the reject flag is stored and isReject is set; on failure only error is
-            // set, so isReject stays false.
+            // On success the reject flag is stored and isReject is set; on failure the call is
+            // recorded for a retry and error is set, so isReject stays false.
             useCases.rejectUseCase(dispatchId)
                 .onSuccess {
                     quarolixDataStore.setRejectFlag(true)
+                    settleFailure(dispatchId)
                     setState(currentState.copy(isReject = true))
                 }
-                .onFailure { setState(currentState.copy(error = true)) }
+                .onFailure {
+                    recordFailure(RetryableAction.REJECT, dispatchId)
+                    setState(currentState.copy(error = true))
+                }
         }
     }
 
@@ -169,10 +207,33 @@
     }
 
     /**
-     * The single write point for screen state.
+     * The single write point for IncomingDispatchState; failedAction has a holder of its own.
      */
     private fun setState(state: IncomingDispatchState) {
         this.state.value = state
+    }
+
+    /**
+     * Called before error is set, so that a reader of error already finds the failed call. The
+     * latest failure wins, except that a failed VIEWED never displaces another failure of the same
+     * dispatch: resending the driver's decision matters more than reporting the view.
+     */
+    private fun recordFailure(action: RetryableAction, dispatchId: Int) {
+        val isViewedAfterOther = action == RetryableAction.VIEWED
+                && failedAction?.dispatchId == dispatchId
+        if (isViewedAfterOther) return
+
+        failedActionState.value = FailedAction(action, dispatchId)
+    }
+
+    /**
+     * Called once a dispatch is accepted, rejected or timed out. An earlier failure of that
+     * dispatch is then out of date and must not be retried; one of another dispatch is kept.
+     */
+    private fun settleFailure(dispatchId: Int) {
+        if (failedAction?.dispatchId == dispatchId) {
+            dismissError()
+        }
     }
 
     fun acceptAutoDispatch(dispatchId: Int) {
@@ -185,6 +246,7 @@
                     // state.
                     quarolixDataStore.setFlag(true)
                     trackAcceptedDispatch()
+                    settleFailure(dispatchId)
                     setState(
                         currentState.copy(
                             isLoading = false,
@@ -194,6 +256,7 @@
                     )
                 }
                 .onFailure {
+                    recordFailure(RetryableAction.ACCEPT_AUTO, dispatchId)
                     // A failure sets isFromAutoDispatch true, so the screen can tell this error
                     // came from an auto accept.
                     setState(currentState.copy(isLoading = false, error = true, isFromAutoDispatch = true))
@@ -205,6 +268,7 @@
         // No use case is called; the flag write is launched and not awaited, so tracking and the
         // accept state follow straight away.
         viewModelScope.launch { quarolixDataStore.setFlag(true) }
+        settleFailure(dispatchId)
         trackAcceptedDispatch()
         setState(
             currentState.copy(
@@ -219,8 +283,14 @@
         viewModelScope.launch {
             // Only a successful timeout call sets isTimeout.
             useCases.timeoutUseCase(dispatchId)
-                .onSuccess { setState(currentState.copy(isTimeout = true)) }
-                .onFailure { setState(currentState.copy(error = true)) }
+                .onSuccess {
+                    settleFailure(dispatchId)
+                    setState(currentState.copy(isTimeout = true))
+                }
+                .onFailure {
+                    recordFailure(RetryableAction.TIMEOUT, dispatchId)
+                    setState(currentState.copy(error = true))
+                }
         }
     }
 
@@ -228,8 +298,37 @@
         viewModelScope.launch {
             // Success leaves the state as it is.
             useCases.viewedUseCase(dispatchId)
-                .onFailure { setState(currentState.copy(error = true)) }
-        }
+                .onFailure {
+                    recordFailure(RetryableAction.VIEWED, dispatchId)
+                    setState(currentState.copy(error = true))
+                }
+        }
+    }
+
+    /**
+     * Sends the last failed call again for the dispatch it was made for. The failure is cleared
+     * first, so a second tap does nothing unless the repeated call has failed as well.
+     */
+    fun retryFailedAction() {
+        val failed = failedAction ?: return
+        dismissError()
+        when (failed.action) {
+            RetryableAction.ACCEPT_AUTO -> acceptAutoDispatch(failed.dispatchId)
+            RetryableAction.REJECT -> rejectDispatch(failed.dispatchId)
+            RetryableAction.TIMEOUT -> dispatchTimeout(failed.dispatchId)
+            RetryableAction.VIEWED -> dispatchViewed(failed.dispatchId)
+        }
+    }
+
+    /**
+     * Drops the recorded failure together with the error it caused. isFromAutoDispatch describes
+     * that error, so it is reset too. Without a recorded failure nothing is written.
+     */
+    fun dismissError() {
+        if (failedAction == null) return
+
+        failedActionState.value = null
+        setState(currentState.copy(error = false, isFromAutoDispatch = false))
     }
 
     /**
